When a poster built from template five comes out with a gap, nothing records why. A missing data bean, an empty text, an absent picture URL or a time label that was asked for but stays hidden all pass silently, and so does a missing measure bean. Please have the template report these cases to the Android log, along with the picture it requests and the size the poster ends up with, so a bad poster can be traced to its input. The agent's name and phone number must not reach the log, nor any query part of the picture address. The poster itself must look the same.

The poster is filled from a bean, and each branch that copes with missing data does so without a word. If the bean is null, the whole fill is skipped and the view still goes into the container, so the user gets the bare layout. If the picture URL is null or empty, the load is skipped and the image view stays as the layout defines it. Both are sensible fallbacks on screen, but from the outside they look the same as a rendering fault or a failed download.

The time-state label is the subtlest case. It becomes visible only when the time is not null and isShowTime is true; otherwise it is INVISIBLE. Two different situations end in that else branch: the bean does not want the label, which is ordinary, and the bean wants it but carries no time, which is contradictory input. Only the second deserves a line, so I test isShowTime again inside the branch and warn just then.

Take a bean with a null time and isShowTime true. Today the condition fails on its first half, the label goes INVISIBLE, and that is all that happens. With the new lines the label still goes INVISIBLE, and a warning says that showTime is set but the bean has no time. With isShowTime false the label is hidden as before and the branch stays quiet.

For the texts, I want one line per poster instead of ten scattered checks. After the last setText, logEmptyFields looks at the ten text views filled from the bean and collects the names of those that are empty. Checking the views instead of calling the getters again has two advantages: it reports what the poster really shows, and it treats null and the empty string alike, because a TextView given null text holds an empty one. A bean with a null theme and an empty describe yields "Poster texts left empty: theme, describe". When nothing is empty, no line is written.

I log that summary at info level, not as a warning. Some of these texts may well be optional for a given house, and I can't tell from the fill code which ones are. The null bean, the null measure bean, the missing picture URL and the contradictory time label get warnings, because each of them leaves the poster visibly lacking something or contradicts itself.

What goes into the log matters as much as when. Two of the views hold the agent's name and phone number, so dumping the bean or the view contents would be the easy answer and the wrong one. The summary writes field names only, never values. That is enough to find the gap, since the question is always which field is absent.

The picture address is the one value worth logging, because an image that never appears is hard to investigate without knowing which one was requested. An address can carry parameters after a question mark that have no place in a log, so withoutQuery cuts it there. An address ending in "house.jpg?w=300" is logged as ending in "house.jpg", and one with no question mark is logged whole. The image loader still receives the full, untouched URL. The line is at debug level and says only that loading was requested. Whether the download succeeds is up to the loader, and I don't want to claim more than this code knows.

The missing measure bean is reported in bindLayout, right before ModelScalUtil.setLayoutFrame gets it. The position is deliberate: that helper probably reads the measure bean's values, and if it throws on null, the warning is already on record just ahead of the stack trace. I don't skip the call or substitute a default, since that would alter what happens to the caller, and the aim here is only to explain it.

The size line comes after addView, not after framing. The view is inflated with a null parent, so it may carry no layout params until something sets them; ViewGroup.addView supplies defaults when there are none. Reading width and height afterwards is therefore safe and also gives the size the container was really handed. Fixed sizes come out as pixels, while -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, which I note in a comment because the bare numbers would puzzle a reader.

I considered wrapping the fill in a try block that logs and rethrows, but an exception already brings its own stack trace, so that would only duplicate it. The gap is in the paths that do not throw. I also considered returning early for a null bean; an else on the existing check keeps the structure and puts the warning beside the condition it explains.

For the log itself I use android.util.Log, which is part of the platform the class already builds on, with a private TAG. The project may have its own logging wrapper, and if so swapping it in is a small matter, but nothing in these lines depends on one. ModelFactory creates the class with a layout inflater, a view group, the poster bean and the measure bean; that constructor keeps its signature, so the factory needs no change.

The visible result stays put: every setText, setVisibility and loadImage call runs with the same arguments and in the same order. The additions only read state. The only extra calls on the bean are a second isShowTime, and a third getPictureUrl for the log line, both of which should be plain getters.

A test should cover the silent branches one at a time: a null bean warns and the view is still added; a null time with isShowTime true warns while the same bean with the flag off does not; an empty picture URL warns and requests no image. It should also pin the privacy side, by filling in an agent name and number and checking that neither turns up in any log line, and by passing an address with a query and checking that only the part before the question mark is written. A fully filled bean should produce just the two debug lines, one for the picture and one for the size.

@@ -2,10 +2,13 @@
  * Builds poster template five: its constructor inflates the layout, fills the bound views from a
  * PosterModelBean, frames the view with ModelScalUtil and adds it to the container. Unlike
  * template four it also shows or hides a time-state label based on the bean.
+ * Data that is missing from the bean is reported to the log by field name, so that an incomplete
+ * poster can be traced to its input.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.projectzero.library.helper.ImageLoader.ImageLoader;
 
 public class ModelFive extends AbsModel {
+
+    private static final String TAG = "ModelFive";
 
 
     @BindView(R.id.tv_poster_modle_house_name5)
@@ -81,9 +86,17 @@
         // Binding must come before setViewData, which writes to the annotated fields.
         ButterKnife.bind(this, mView);
         setViewData();
+        if (mMeasureBean == null) {
+            // Logged before framing, so the cause is on record even if that call fails.
+            Log.w(TAG, "No measure bean for the poster; framing has nothing to size it from");
+        }
         ModelScalUtil.setLayoutFrame(mView, mMeasureBean);
 
         mViewGroup.addView(mView);
+        // Read after addView, which supplies default params if framing set none.
+        // -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        Log.d(TAG, "Poster added with layout size " + params.width + "x" + params.height);
     }
 
     private void setViewData() {
@@ -98,6 +111,11 @@
                     tvTimeState.setVisibility(View.VISIBLE);
                 } else {
                     tvTimeState.setVisibility(View.INVISIBLE);
+                    // Hiding the label is normal when the bean does not ask for it; only a
+                    // label that was asked for and lacks its time is worth reporting.
+                    if (mBean.isShowTime()) {
+                        Log.w(TAG, "Time state label hidden: showTime is set but the bean has no time");
+                    }
                 }
                 tvRegion.setText(mBean.getRegion());
                 tvRooms.setText(mBean.getRooms());
@@ -106,12 +124,18 @@
                 tvDescribe.setText(mBean.getDescribe());
                 tvAgentName.setText(mBean.getAgentName());
                 tvAgentTel.setText(mBean.getAgentTel());
+                logEmptyFields();
 
                 // A null or empty URL skips loading and leaves the image view as the layout
                 // defines it; localPicture is not read here.
                 if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
+                    Log.d(TAG, "Requesting house picture " + withoutQuery(mBean.getPictureUrl()));
                     ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
+                } else {
+                    Log.w(TAG, "No picture URL in the bean; house picture not loaded");
                 }
+            } else {
+                Log.w(TAG, "No poster bean; the layout is added without any data");
             }
         }
     }
@@ -120,4 +144,43 @@
     public View getLayoutView() {
         return mView;
     }
+
+    /**
+     * Reports in one line which text views are empty after filling. Only field names are written,
+     * because the values include the agent's name and phone number.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, tvHouseName, "houseName");
+        appendIfEmpty(empty, tvTheme, "theme");
+        appendIfEmpty(empty, tvTime, "time");
+        appendIfEmpty(empty, tvRegion, "region");
+        appendIfEmpty(empty, tvRooms, "rooms");
+        appendIfEmpty(empty, tvArea, "area");
+        appendIfEmpty(empty, tvPrices, "prices");
+        appendIfEmpty(empty, tvDescribe, "describe");
+        appendIfEmpty(empty, tvAgentName, "agentName");
+        appendIfEmpty(empty, tvAgentTel, "agentTel");
+        if (empty.length() > 0) {
+            Log.i(TAG, "Poster texts left empty: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, TextView view, String field) {
+        if (TextUtils.isEmpty(view.getText())) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(field);
+        }
+    }
+
+    /**
+     * Cuts the address at its query, whose parameters do not belong in the log.
+     */
+    private static String withoutQuery(CharSequence url) {
+        String text = url.toString();
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
 }
